A robot account that exists but has an empty tip text shows no chat tip at all, and the app cannot supply a general one. Let whoever registers the tip provider optionally supply a tip text for such accounts. Without it, results must stay as they are.

When `getString` finds the account whose `uid` equals the requested contact, it copies `tipValue` into `tipInfo` and leaves the loop. The check after the loop then returns an empty string if `tipInfo` is empty. A contact that is no robot and a robot whose tip was never filled in therefore get the same answer, and the provider has no way to be told what to say in the second case.

I add an optional constructor parameter, `fallbackTip`, which is null by default. The component registers the provider with `RobotTipProvider()`, and that call still compiles and behaves as before, because Kotlin also generates a constructor without arguments when every parameter has a default. The alternative of reading a fallback from the JSON key would extend the request format and make each requester know the text. The text belongs with whoever sets up the provider.

The substitution has to happen inside the matching branch. If I put it at the empty check after the loop, ordinary contacts would also receive a robot tip, since `tipInfo` is empty for them too. I keep `TextUtils.isEmpty` as the test, so a `tipValue` consisting only of spaces still counts as the account's own tip. An empty `fallbackTip` changes nothing, because the later check still returns early.

Take an account with uid `u1` and an empty `tipValue`. For the key `{"contact":"u1","type":0}`, the present code returns an empty string. With `fallbackTip` set to `Ask me anything`, `tipInfo` becomes that text and passes the empty check; with no fallback, the result is still an empty string. If `tipValue` is `hi`, then `hi` is used in either case. A test should pin down these three cases, plus a contact that matches no account while a fallback is set, which must still yield an empty string.

@@ -13,8 +13,12 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase
 import org.json.JSONObject
 
+/**
+ * @param fallbackTip tip text for a robot account whose own tipValue is empty. With null, the
+ * default, such an account has no tip. Contacts that match no robot account never get this text.
+ */
 @Keep
-class RobotTipProvider : KvDataProviderBase() {
+class RobotTipProvider(private val fallbackTip: String? = null) : KvDataProviderBase() {
 
     override fun getFloat(key: String?): Float? {
         return getDefaultFloat(key)
@@ -80,9 +84,15 @@
         for (it in RobotAccountManager.instance.getAccounts()) {
             if( it.uid == contact ) {
                 tipInfo = it.tipValue
+                // Only a matching account may use the fallback, so it is applied here and not
+                // after the loop.
+                if (TextUtils.isEmpty(tipInfo) && fallbackTip != null) {
+                    tipInfo = fallbackTip
+                }
                 break
             }
         }
+        // Still empty: no account matches, or neither the account nor the provider has a tip.
         if (TextUtils.isEmpty(tipInfo)) {
             return ""
         }
